The union battle result screen fills its two rows of troop counts with four nearly identical blocks. Each block walks one side's troops and maps footman, cavalry, archer and tank to a slot through the same chain of comparisons. The only differences are which side is read and whether the top or bottom row is written. Changing the slot order or adding a unit type means making the same change in four places, and it is easy to let one drift. Please restructure the report filling so the unit-to-slot mapping exists once, while every count still appears in exactly the slot it does today.

Today `fillReport` looks up the battle record for `reportId` and compares `battleRecord.getDuration()` with `unitInfo.expireTime`. If they are equal, the troops of `getPivot()` go into the top row and the troops of `getBounds()` go into the bottom row. Otherwise the two sides swap rows. Each of the four combinations is written out in full: a loop over `getTroopCount()`, a `getTroop(i)` call, and an else-if chain of four `getUnitKind()` comparisons. Each branch then looks up a `TextView` by a hard-coded id and sets `Integer.toString(troop.getCount())`.

The four chains encode one fixed rule. `UnitType.FOOTMAN` goes to slot 0, `CAVALRY` to slot 1, `ARCHER` to slot 2 and `TANK` to slot 3. The row prefix is `unionBattleResultTopSlot` or `unionBattleResultDownSlot`, followed by `Count`. The rule is repeated sixteen times across about ninety lines. Nothing about this screen needs it more than once. The repetition is the weakness: any change to the layout's slot order, or a fifth unit type, has to be copied into four chains by hand. A mistake in one of them would show a count under the wrong picture in only one of the four side/row cases, which is hard to notice.

I want to split the rule into its two real parts. The first is which slot a unit kind belongs to, and that is the same for both rows. The second is which view ids make up a row, and that is the only thing that differs between top and bottom. So I will describe each row as an ordered array of four count view ids, indexed by slot. I will add a small static function that returns a troop's slot index, or -1 for a kind it does not know. A private method will take a `Position` and a row's id array, walk the troops, and write each known troop's count into the matching view. `fillReport` then makes two calls in each branch of the duration test and nothing else.

I considered a `switch` on `getUnitKind()`, but I decided against it. The existing code only ever compares kinds with `==` against `UnitType` members. That works whether `UnitType` is an enum or a holder of int constants. A `switch` would need the case labels to be compile-time constants or enum names, and I would rather not depend on which one it is. For the same reason the slot function takes the `Troop` itself rather than a parameter typed as the kind, and it keeps the same `==` comparisons the file already uses.

I also considered keying the row arrays by something like a `Map` from kind to id. That would add a type and boxing for four fixed entries. Two `int[]` arrays plus one small function are shorter and read closer to the layout: index 0 is the first slot on screen, and so on.

The row arrays are built from `R.id` fields, which are static ints, so I can make them `private static final` fields on the activity. They are not tied to any instance and can be created at class load. The order inside each array must match today's mapping exactly: Slot0 for footman, Slot1 for cavalry, Slot2 for archer and Slot3 for tank, for both Top and Down.

Behaviour has to stay the same in the details as well as the common case. A troop whose kind matches none of the four falls through the current else-if chain and touches no view. The new slot function returns -1 for it, and the filling loop skips it with `continue`, so it still touches nothing. If one side lists the same kind twice, each iteration today overwrites the same `TextView`, so the last one wins. The new loop writes into the same view in the same order, so the last one still wins. Slots whose kind does not appear at all keep whatever text the layout gives them, as before, because neither version writes to them.

The order of calls into the record stays the same. In the equal-duration branch the old code calls `getPivot()` and fills the top row, then calls `getBounds()` and fills the bottom row. The new code calls them in that same order. In the other branch the old code reads `getBounds()` first for the top row and then `getPivot()` for the bottom row, and again the new calls follow that order. Within a side, troops are still visited from index 0 up to `getTroopCount() - 1`, with `getTroop(i)` and `getCount()` called as they are now.

Here is an example. Suppose `getDuration()` equals `expireTime` and the pivot side holds a footman troop of 5 and an archer troop of 3. Under the present lines, the footman branch sets `unionBattleResultTopSlot0Count` to "5", the archer branch sets `unionBattleResultTopSlot2Count` to "3", and the other two top slots are left alone. Under the new lines, `fillSlotCounts(battleRecord.getPivot(), TOP_SLOT_COUNT_IDS)` maps the footman to slot 0 and looks up `TOP_SLOT_COUNT_IDS[0]`, which is `unionBattleResultTopSlot0Count`, and sets "5". It maps the archer to slot 2, looks up `unionBattleResultTopSlot2Count`, and sets "3". The result is identical.

Now take the same report with a duration that differs from `expireTime`. Today the else branch puts the pivot troops into the Down row, so `unionBattleResultDownSlot0Count` shows "5" and `unionBattleResultDownSlot2Count` shows "3". The new else branch passes `getPivot()` with `DOWN_SLOT_COUNT_IDS`, which gives the same two views and the same texts.

I am leaving the rest of `fillReport` alone. That includes the lookup of the record through `getMailPacks1().getByTime(reportId).message.getSender()`, the `villageImage` lookup, and the empty `getLifetime()` comparison. They are outside the concern of mapping troops to slots. `onCreate`, `onKeyDown` and the listener wiring stay as they are, so the help and close listeners still receive the activity as they do today, and nothing about the layout or the intent extra changes.

The helper uses the local name `temp` for the looked-up `TextView`, as the old branches did. The methods follow the file's brace style: the opening brace goes on its own line for methods, and on the same line for `for` and `if`. No new imports are needed. `Troop`, `Position`, `UnitType`, `TextView` and `R` are all already imported.

A test should pin down the full mapping rather than a single case. Build a report with all four kinds on both sides, with distinct counts, and check every one of the eight count views in both branches of the duration comparison. That covers all sixteen cells the old chains spelled out. A further case should include a troop of a kind outside the four and confirm that no slot changes. Another should repeat a kind on one side and confirm that the later count is the one displayed.

@@ -18,6 +18,20 @@
 public class UnionBattleResultActivity extends BaseActivity {
     
     private int reportId = 0;
+
+    private static final int[] TOP_SLOT_COUNT_IDS = {
+        R.id.unionBattleResultTopSlot0Count,
+        R.id.unionBattleResultTopSlot1Count,
+        R.id.unionBattleResultTopSlot2Count,
+        R.id.unionBattleResultTopSlot3Count
+    };
+
+    private static final int[] DOWN_SLOT_COUNT_IDS = {
+        R.id.unionBattleResultDownSlot0Count,
+        R.id.unionBattleResultDownSlot1Count,
+        R.id.unionBattleResultDownSlot2Count,
+        R.id.unionBattleResultDownSlot3Count
+    };
     
     protected void fillReport()
     {
@@ -28,94 +42,12 @@
         {
         }
         if (battleRecord.getDuration() == unitInfo.expireTime){
-        	Position pivot = battleRecord.getPivot();
-            for (int i = 0; i < pivot.getTroopCount(); i++) {           	
-                Troop troop = pivot.getTroop(i);
-                if (troop.getUnitKind() == (UnitType.ARCHER)){                	
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot2Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.CAVALRY){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot1Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.FOOTMAN){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot0Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.TANK){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot3Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-
-            }
-            Position bounds = battleRecord.getBounds();
-            for (int i = 0; i < bounds.getTroopCount(); i++) {           	
-                Troop troop = bounds.getTroop(i);
-                if (troop.getUnitKind() == (UnitType.ARCHER)){                	
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot2Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.CAVALRY){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot1Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.FOOTMAN){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot0Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.TANK){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot3Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-
-            }
-            
+            fillSlotCounts(battleRecord.getPivot(), TOP_SLOT_COUNT_IDS);
+            fillSlotCounts(battleRecord.getBounds(), DOWN_SLOT_COUNT_IDS);
         }
         else{
-        	Position bounds = battleRecord.getBounds();
-            for (int i = 0; i < bounds.getTroopCount(); i++) {           	
-                Troop troop = bounds.getTroop(i);
-                if (troop.getUnitKind() == (UnitType.ARCHER)){                	
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot2Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.CAVALRY){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot1Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.FOOTMAN){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot0Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.TANK){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultTopSlot3Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-
-            }
-            Position pivot = battleRecord.getPivot();
-            for (int i = 0; i < pivot.getTroopCount(); i++) {           	
-                Troop troop = pivot.getTroop(i);
-                if (troop.getUnitKind() == (UnitType.ARCHER)){                	
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot2Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.CAVALRY){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot1Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.FOOTMAN){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot0Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-                else if (troop.getUnitKind() == UnitType.TANK){
-                	TextView temp = (TextView)findViewById(R.id.unionBattleResultDownSlot3Count);
-                    temp.setText(Integer.toString(troop.getCount()));
-                }
-
-            }
-        	
+            fillSlotCounts(battleRecord.getBounds(), TOP_SLOT_COUNT_IDS);
+            fillSlotCounts(battleRecord.getPivot(), DOWN_SLOT_COUNT_IDS);
         }
         
     }
@@ -149,4 +81,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static int slotIndexOf(Troop troop)
+    {
+        if (troop.getUnitKind() == UnitType.FOOTMAN) {
+            return 0;
+        }
+        if (troop.getUnitKind() == UnitType.CAVALRY) {
+            return 1;
+        }
+        if (troop.getUnitKind() == UnitType.ARCHER) {
+            return 2;
+        }
+        if (troop.getUnitKind() == UnitType.TANK) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void fillSlotCounts(Position position, int[] slotCountIds)
+    {
+        for (int i = 0; i < position.getTroopCount(); i++) {
+            Troop troop = position.getTroop(i);
+            int slot = slotIndexOf(troop);
+            if (slot < 0) {
+                continue;
+            }
+            TextView temp = (TextView)findViewById(slotCountIds[slot]);
+            temp.setText(Integer.toString(troop.getCount()));
+        }
+    }
 }
